Saving the export to the Movies folder fails silently the first time on a device that has not yet granted storage permission. Tapping save only brings up the permission prompt. After the user grants it, nothing is saved, and they have to find the button and tap it again. The save should finish on its own once permission has been granted and the screen is back. If the user refuses permission, the screen should say that the save did not happen, not just go quiet. Requests made while preparation is running should still be refused as they are today.

Today onSaveToMoviesRequested does three things. If the export manager is preparing, it shows the "Is exporting" toast. If permissionManager.hasPermission() is false, it calls permissionManager.requestPermission() and returns. Otherwise it builds a file name from timeManager.localize("yyyy_MM_dd_HH_mm_ss"), calls startVideoExport, and shows the "File copying to /Movies/..." toast. The comment in the permission branch already admits that nothing retries the save once permission is granted. So the first tap on a fresh install can never save anything. The user's intent is dropped, and there is no feedback once the prompt closes.

The presenter's lifecycle is onStart and onStop. onStart adds the listeners and calls updateAll. onStop removes them. The permission prompt is shown over the screen, so the screen probably stops and starts again around it, and onStart is the natural point where the presenter learns the user is back. I still have to check on the devices we target whether the prompt always causes a stop. If it does not, the retry simply waits for the next onStart. Either way the presenter needs no callback type from PermissionManager that I do not know exists. It only reuses hasPermission, which it already calls.

I could look for a permission result listener on PermissionManager, the way StorageExport and ThemeManager take listeners. Nothing the presenter calls today suggests PermissionManager has one, and inventing one would mean changing a class outside this file. Re-checking hasPermission when the screen starts again works with what is there, and it matches how updateAll already catches up on anything missed while stopped.

So I keep one mutable boolean field on the presenter that records a save still waiting for permission. It goes next to the listener fields. It is the only mutable state in the class, and everything else stays read-through to the managers as the class comment describes. The flag is set in the branch that calls requestPermission. It is cleared in the branch that saves straight away, so a request made after permission is already held leaves nothing stale behind.

The body that builds the file name, starts the video export and shows the copying toast moves into a private saveToMovies method. Both the immediate path and the resumed path then produce exactly the same file name pattern and the same toast text. The @SuppressLint("MissingPermission") annotation has to follow the startVideoExport call into that helper, because that is where lint would complain. Its comment must now say that both callers check hasPermission before reaching it. The old comments about second resolution and the toast following startVideoExport move with the code unchanged. The comment in the permission branch becomes false, so it is rewritten to describe the remembered request.

On resume I clear the flag first, whatever happens next, so one tap yields at most one save or one message. If permission is still missing, the user declined. I show a toast saying storage permission is needed to save to /Movies/ and drop the request. Keeping it pending would make a save appear much later at some unrelated start of the screen, or make the prompt's outcome repeat itself every time. The user can still tap save again, which asks for permission again as before.

The resumed save must respect the same busy check as a fresh tap. If isPreparing() is true when the screen comes back, it shows the same "Is exporting" toast and drops the request instead of calling startVideoExport. Start, stop and save all refuse work during preparation today, and a deferred save should not slip past that rule.

In onStart the resume runs after updateAll. The screen is fully painted with current state before the copying toast appears, and the listeners are registered before startVideoExport is called. Any progress events it causes then reach the screen through the usual refresh methods. The existing comment about adding the listeners before updateAll stays true, and I extend it to mention the pending save.

onStop does not touch the flag. That is deliberate: the stop that likely comes with the permission prompt is exactly the moment the request has to survive. A short comment there says so, so nobody later "tidies" the flag into onStop and quietly breaks the feature.

onResetExportRequested, onStartExportRequested and onStopExportRequested are untouched. Should a start or stop tap cancel a pending save? A pending save lasts until the next onStart, so the user has no chance to tap those in between only if the prompt always stops the screen. I leave them alone rather than add coupling nobody asked for.

As an example, take a device without permission. Today a tap on save calls requestPermission, the user grants it, the screen starts again, and updateAll repaints. No file is written and no toast appears. With the new lines, the same tap sets the pending flag and requests permission. On the following onStart, hasPermission is true and isPreparing is false. saveToMovies then builds a name like music_exported_videos_ followed by the localized timestamp and .zip, calls startVideoExport with it, and shows "File copying to /Movies/" plus that name.

In a second case the user denies the prompt. Today the screen returns silently. With the change, onStart finds the flag set and hasPermission false, clears the flag, and shows "Storage permission needed to save to /Movies/". A later onStart, for instance after switching apps, finds the flag clear and does nothing extra.

The class header comment gets a sentence about the deferred save, because it currently lists what save requests do and would otherwise be incomplete. The constructor, the contract methods and every caller stay the same. Construction through the item view keeps working, since no parameter or public name changes.

A test with fakes for the managers should pin down several cases. A denied-permission tap followed by onStart with permission granted calls startVideoExport exactly once and shows the copying toast. The same sequence with permission still missing shows the permission toast and never calls startVideoExport. A second onStart after either case does nothing. A tap with permission already held saves immediately and leaves nothing pending. A pending save met by isPreparing true on start shows "Is exporting" and does not export.

@@ -4,7 +4,9 @@
  * screen once; onStop unregisters them, so events reach the screen only between those two calls.
  * Export events map onto three refresh methods, each reading current values from the export
  * manager instead of caching them. Start, stop and save requests are refused with a toast while
- * preparation runs; otherwise they start, delete or save the export.
+ * preparation runs; otherwise they start, delete or save the export. A save that first has to ask
+ * for the storage permission is remembered and completed on the next onStart if the permission is
+ * held by then; if it is still missing, the save is dropped with a toast.
  */
 package app.export;
 
@@ -35,6 +37,12 @@
    */
   private final StorageExport.StorageExportListener exportListener = createExportListener();
   private final ThemeManager.ThemeListener themeListener = createThemeListener();
+  /**
+   * True while a save to /Movies/ waits for the storage permission prompt. It is set when the
+   * permission is requested and cleared as soon as the request is either completed or dropped in
+   * onStart, so one tap leads to at most one save or one message.
+   */
+  private boolean isSaveToMoviesPending;
 
   public ExportPresenter(ExportScreen screen, PermissionManager permissionExternalStorageManager, StorageExport storageExportManager, ThemeManager themeManager, TimeManager timeManager, Toaster toastManager) {
     this.screen = screen;
@@ -153,14 +161,18 @@
   @Override
   public void onStart() {
     // Listeners are added before updateAll, so a change arriving during the initial refresh still
-    // leads to a later update instead of being lost.
+    // leads to a later update instead of being lost. A save that waited for the permission prompt
+    // is resumed last, once the screen shows current state and export events reach it.
     storageExportManager.addListener(exportListener);
     themeManager.addListener(themeListener);
     updateAll();
+    resumePendingSaveToMovies();
   }
 
   @Override
   public void onStop() {
+    // isSaveToMoviesPending is kept on purpose: the permission prompt stops the screen, and the
+    // pending save has to survive until the following onStart.
     storageExportManager.removeListener(exportListener);
     themeManager.removeListener(themeListener);
   }
@@ -197,9 +209,9 @@
   }
 
   /**
-   * Lint cannot see that permissionManager guards the export call, hence the suppression.
-   */
-  @SuppressLint("MissingPermission")
+   * Refused with a toast while preparing. Without the storage permission the request is
+   * remembered and the permission is asked for; otherwise the export is saved right away.
+   */
   @Override
   public void onSaveToMoviesRequested() {
     boolean isExporting = storageExportManager.isPreparing();
@@ -209,18 +221,55 @@
     } else {
       boolean hasPermission = permissionManager.hasPermission();
       if (!hasPermission) {
-        // Without permission this only asks for it; nothing here retries the save once permission
-        // is granted.
+        // Without permission the request is remembered and the permission is asked for; the save
+        // completes on the next onStart if the permission has been granted by then.
+        isSaveToMoviesPending = true;
         permissionManager.requestPermission();
       } else {
-        // The timestamp pattern has second resolution, so two saves within the same second produce
-        // the same file name.
-        String fileName = "music_exported_videos_" + timeManager.localize("yyyy_MM_dd_HH_mm_ss") + ".zip";
-        storageExportManager.startVideoExport(fileName);
-        // The toast is shown right after startVideoExport returns, reporting the target path under
-        // /Movies/.
-        Toaster.ToasterDefaults.toast(toastManager, "File copying to /Movies/" + fileName, false, 2, null);
-      }
-    }
+        isSaveToMoviesPending = false;
+        saveToMovies();
+      }
+    }
+  }
+
+  /**
+   * Completes a save that waited for the permission prompt. The flag is cleared first so the
+   * request is handled once; a missing permission means the user declined, and preparation
+   * refuses the save just as it refuses a fresh tap.
+   */
+  private void resumePendingSaveToMovies() {
+    if (!isSaveToMoviesPending) {
+      return;
+    }
+    isSaveToMoviesPending = false;
+
+    boolean hasPermission = permissionManager.hasPermission();
+    if (!hasPermission) {
+      Toaster.ToasterDefaults.toast(toastManager, "Storage permission needed to save to /Movies/", false, 2, null);
+      return;
+    }
+
+    boolean isExporting = storageExportManager.isPreparing();
+    if (isExporting) {
+      Toaster.ToasterDefaults.toast(toastManager, "Is exporting", false, 2, null);
+      return;
+    }
+
+    saveToMovies();
+  }
+
+  /**
+   * Lint cannot see that permissionManager guards the export call, hence the suppression; both
+   * callers check hasPermission before getting here.
+   */
+  @SuppressLint("MissingPermission")
+  private void saveToMovies() {
+    // The timestamp pattern has second resolution, so two saves within the same second produce
+    // the same file name.
+    String fileName = "music_exported_videos_" + timeManager.localize("yyyy_MM_dd_HH_mm_ss") + ".zip";
+    storageExportManager.startVideoExport(fileName);
+    // The toast is shown right after startVideoExport returns, reporting the target path under
+    // /Movies/.
+    Toaster.ToasterDefaults.toast(toastManager, "File copying to /Movies/" + fileName, false, 2, null);
   }
 }
